A screen that hosts the subscribe toggle has no way to find out when a subscribe or unsubscribe request has finished. The view updates its own buttons and fan count text. The host, though, cannot tell whether the request succeeded, which state the view ended in, or what the count is now. Any copy of the subscription state it keeps goes stale after the first click. Hosts should be able to register for a notification on the UI thread after each finished request, carrying that outcome. They should also be able to ask the view for its current state and fan count at any time.

Today the view owns the whole round trip of a request. A click switches `state` to `STATE_LOADING` and records `requestState`, probably inside `SubscribeClickListener`. Then `SubscribeTask` calls the `SubscribeCallback` off the UI thread, and `applyResult` runs on the UI thread. It shows a failure toast based on `requestState`, adjusts `fansCount` when exactly one of `addOne` and `subOne` is set, adopts `subscribeResult.newState` and calls `refreshButtons()`. After that the result is gone. Nothing outside the class learns that anything happened.

The only outside party involved is the `SubscribeCallback`, and it is called from `doInBackground`. It produces the result, but it never sees what the view does with it. That matters because `applyResult` does not just echo the callback. It applies the `> 0` guard on decrements and the `>= 0` guard on increments, and it sets `state` from `newState` even when `success` is false. A host that tries to mirror the outcome from inside its callback would have to duplicate those rules. It would also be doing so on a background thread, before the view has changed.

The program already has hosts that care. The shop detail activity keeps its own `SUBSCRIBE_STATE` and compares it against `SubscribeView.STATE_UNSUBSCRIBED`. It also hands the view a fan count through `setCoutTextView`. Once the user toggles, both of those copies can drift from what the view shows, because `fansCount` is private and `state` is package-private. Neither is reachable from the activity's package.

What I want is a small, optional notification that fires on the UI thread after the view has fully adopted a result. I also want read-only accessors for the state and the local count. The notification gives hosts a moment to react. The accessors give them the truth whenever they ask, for example when they save state or rebuild a header.

I considered widening `SubscribeCallback` with a completion method. That would break both existing implementations, the shop detail listener and `ShopSubscribeCallback`. Both implement only `subscribe()` and `unsubscribe()`. It would also mix two threads in one interface: the existing methods are documented to run off the UI thread and may block, while a completion method must run on it. A separate nested interface with one method keeps the contracts apart, and a host opts in only if it wants to. Making `state` public was the other obvious route. It would let anyone write the field and bypass `refreshButtons()`, so getters are safer.

The listener method receives four things. The first is the click-time state, taken from `requestState`, because that is what tells a subscribe request from an unsubscribe request. The toast logic in `applyResult` uses the same value. The second is the state the view now holds. The third is the result's `success` flag. The fourth is `fansCount` after the guards have run. Passing the count saves the host from re-deriving the addOne/subOne arithmetic. Passing `success` separately matters because a failed request can still carry a `newState`, and the view adopts it anyway.

Placement inside `applyResult` matters. I call the listener last, after `state = subscribeResult.newState` and `refreshButtons()`. The view is then already consistent when the host hears about it, and the count text has already been updated. A host that reacts by calling `bind` again, with a fresh state or callback, is not overwritten by anything that follows. I read `state` into the call before the listener runs, so a rebind inside the listener cannot change the value that was reported.

Take a subscribe click with `fansCount` at 5, `requestState` at `STATE_UNSUBSCRIBED` (0), and a result with `success` true, `addOne` true, `subOne` false and `newState` 2. Today the count becomes 6, the text reads "粉丝数 6", the unsubscribe button appears, and that is the end of it. With the change the same happens, and then a registered listener receives (0, 2, true, 6). Afterwards `getState()` returns 2 and `getFansCount()` returns 6.

Now a failed subscribe from the same starting point, with `success` false, neither flag set and `newState` 0. Today the `subscrive_faiure` toast shows, the count stays 5 and the subscribe button comes back. With the change the listener additionally receives (0, 0, false, 5). So the host sees a failed attempt that left the view unsubscribed, rather than silence.

One edge case is `subOne` at a count of 0. The `> 0` guard leaves `fansCount` at 0, and the listener reports 0, matching the unchanged text. Another is a null result. It already fails at `subscribeResult.success`, before any of this code, and I leave that as it is rather than slip in an unrelated guard. A third is a host that never registers a listener. The field defaults to null, the call is skipped, and behaviour is exactly as today, so every existing caller keeps working untouched.

The listener is a plain field set through its own setter, and `bind` does not touch it. So it survives rebinding, and a host can pass null to stop notifications. The getters are trivial. `getState()` returns `STATE_LOADING` while a request is in flight, and I add `isLoading()` so hosts can check that without comparing against the mutable public static code. `getFansCount()` returns the local count, which, as the field's comment says, is never reread from the text view.

Beyond the new members, the class header comment and the end of `applyResult` need to describe the notification, so readers of the class know the result is now reported outward. The existing comment on `newState` being applied even on failure stays true, and the listener's `success` argument is how a host distinguishes that case.

A test should check several things. A successful subscribe from 0 with `addOne` delivers (0, 2, true, n+1) exactly once, after the unsubscribe button is visible. A failed request still notifies with `success` false and the adopted `newState`. A listener that calls `bind` from inside the notification leaves the rebound state in place. With no listener set, behaviour is unchanged. `getState()` should also report `STATE_LOADING` between a click and the result.

@@ -4,6 +4,8 @@
  * must come before any click because the task calls the callback. A click records requestState,
  * shows loading and runs SubscribeTask, which calls the callback in the background. On completion
  * it shows a failure toast, adjusts an optional fan count text and adopts the result's newState.
+ * An optional OnSubscribeStateChangeListener is then told about the finished request on the UI
+ * thread, and getState, isLoading and getFansCount let a host read the current values at any time.
  */
 package com.taobao.taoban.aitao.ui.view;
 
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Called on the UI thread once a subscribe or unsubscribe request has finished and the view
+     * has adopted the result, so a host can keep its own copy of the state and the fan count.
+     */
+    public static interface OnSubscribeStateChangeListener {
+
+        /**
+         * @param previousState the state at the moment of the click; STATE_UNSUBSCRIBED means a
+         *                      subscribe request, any other value an unsubscribe request
+         * @param newState      the result's newState, which the view now holds
+         * @param success       the result's success flag; newState is adopted even when false
+         * @param fansCount     the local fan count after the result was applied
+         */
+        void onSubscribeStateChanged(int previousState, int newState, boolean success, long fansCount);
+
+    }
+
+    /**
      * State codes compared by value; STATE_LOADING is held only between a click and the task's
      * result.
      */
@@ -44,6 +63,10 @@
     public static int STATE_UNSUBSCRIBED = 0;
 
     private SubscribeCallback callback;
+    /**
+     * Optional; kept across calls to bind and told about every finished request.
+     */
+    private OnSubscribeStateChangeListener stateChangeListener = null;
     private Button subButton;
     private Button unsubButton;
     private View orangeLoadingView;
@@ -102,6 +125,14 @@
     }
 
     /**
+     * Sets the listener told about each finished request; pass null to stop notifications.
+     * bind leaves it in place.
+     */
+    public void setOnSubscribeStateChangeListener(OnSubscribeStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
      * Takes the click-time state as its only argument and produces the callback's SubscribeResult.
      */
     class SubscribeTask extends AsyncTask<Integer, Object, SubscribeResult> {
@@ -163,6 +194,14 @@
             // back.
             state = subscribeResult.newState;
             refreshButtons();
+
+            // The listener runs last, so the buttons and the count text already show the result
+            // and it may call bind again without anything here overwriting that.
+            if (stateChangeListener != null) {
+                int adoptedState = state;
+                stateChangeListener.onSubscribeStateChanged(requestState, adoptedState,
+                        subscribeResult.success, fansCount);
+            }
 
         }
     }
@@ -227,4 +266,25 @@
         unsubButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Returns the current state code; STATE_LOADING while a request is running.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True between a click and the task's result.
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * Returns the local fan count, including the changes made by finished requests.
+     */
+    public long getFansCount() {
+        return fansCount;
+    }
+
 }
